On the consultation form, album photos chosen beyond the 20-photo cap are discarded without a word, so someone can submit a question believing every picture is attached. Tell the user about the cap and how many of their chosen photos were left out.

When an album selection comes back, the loop over `fileList` inserts each photo just before the trailing add_photo entry. When `mList` reaches 21 entries, the last one, the placeholder, is removed, which leaves 20 photos. From then on the check at the top of the loop finds no placeholder and breaks out. The cap itself is right, but the break also throws away the only knowledge of how many files were still waiting, and nothing after the loop speaks to the user.

I want to keep the cap and count what it turns away. Replacing the break with a counter and a `continue` gives the same final list, because nothing inside the loop puts the placeholder back: once the check fails for one file it fails for all later ones. I could instead work out the free space up front from the sizes of `mList` and `fileList`, but that would state the cap arithmetic a second time, and the two could drift apart. Counting at the point of refusal reports exactly what was refused. Narrowing the picker to the free slots would also be sensible, but it probably depends on how the photo dialog treats its limit, which would have to be checked, and the refusal here would still be silent.

Take 18 photos plus the placeholder and a selection of 5. The first two go in, the second brings the size to 21 and the placeholder goes, and the third file hits the check. Today the loop stops there and the user sees only a full grid. With the count, the third, fourth and fifth files make `skippedCount` 3, and a toast reads "最多添加20张图片，3张未添加". With 3 photos held and 2 chosen, the count stays 0 and no toast appears.

The boundary deserves a test: 18 held and 2 chosen fills the list exactly and must stay silent, while 18 held and 3 chosen must report 1. A test should also pin down that the kept photos are the first ones in selection order, as now. The text sits inline as a literal; moving it to a string resource would mean touching another file, so I leave that aside. A long toast suits it, since the message carries a number worth reading.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -195,11 +196,14 @@
 
                     }
 
+                    // Number of selected photos that no longer fit under the cap.
+                    int skippedCount = 0;
                     for (String file : fileList) {
-                        // Stops adding photos once the placeholder is gone, which means the cap
-                        // has been reached, so any extra selections are dropped.
+                        // Once the placeholder is gone the cap has been reached, so any extra
+                        // selections are left out and only counted for the message below.
                         if (!"add_photo".equals(((UploadEntity) mList.get(mList.size() - 1)).getPath())) {
-                            break;
+                            skippedCount++;
+                            continue;
                         }
                         UploadEntity uploadEntity = new UploadEntity();
                         uploadEntity.setPath(file);
@@ -210,6 +214,12 @@
                         if (mList.size() == 21) {
                             mList.remove(mList.get(mList.size() - 1));
                         }
+                    }
+                    // Tells the user when part of the selection was left out, so that they do not
+                    // submit the question believing every photo is attached.
+                    if (skippedCount > 0) {
+                        Toast.makeText(this, "最多添加20张图片，" + skippedCount + "张未添加",
+                                Toast.LENGTH_LONG).show();
                     }
                     mAdapter.notifyDataSetChanged();
                     viewModel.setPathList(getFilePath());
